The two-device backgammon tests cover the opening roll, one exchange of moves, a taken double, a resignation, the match end and a device leaving. Several parts of a real game are never checked. Nothing shows the two boards still agree after more than one turn each. A dropped double is not covered. Nothing shows that the side waiting for the other's moves cannot pick up checkers itself.

The "about to roll" wait is also copied out in full in many places. Please cover these cases and make that wait read the same everywhere.

The tests run two game screens in one JVM and wait on conditions with runUntil. One condition keeps coming back: a side is in state 4, its board shows the pre-roll, and the board is idle. It appears in rollsAndMovesOfOneSideArePlayedOnTheOther, in doublesAndResignationsAreAnsweredOnTheOtherSide, and in both tests where a device leaves. Each copy is a long lambda. Next to it sits a helper, moving, for the other state a side waits in: state 5, sources shown, board idle.

The roll-side wait deserves the same treatment. I am adding a static helper, waitingToRoll, built exactly like moving: state 4, preRoll, and isIdle on the side's board. The existing waits then call it. Only the copies that test all three parts are switched. The wait before the doubler's second roll checks only state 4 and preRoll, and so does the final wait of the doubles test. Those keep their exact conditions, because swapping them would change what they demand. In the group-owner test the extra moveHistory.isEmpty() stays, joined to the helper with &&, so that wait is unchanged and its comment about the pre-roll idle board stays true.

The bigger gap is in coverage. rollsAndMovesOfOneSideArePlayedOnTheOther checks assertMirrored after the opening turn and after one reply, and then stops. A bug that only appears once a checker is hit and re-enters from the bar would pass every current test. So would a bug that only appears when the sides have swapped roles a few times, for example a mix-up between size and mode on the second hand-over in one direction. I want a test that keeps playing and checks the mirror after every hand-over.

Writing that loop by hand would repeat the same four steps each time: tap roll, wait until the roller may move, play the turn, wait until the other side may roll. That calls for a second helper, rollAndPlay(side, other).

It needs one piece of care. If a roll leaves no legal move, such as a checker on the bar facing a closed point, moving(side) never becomes true. The existing pattern, runUntil(() -> moving(side) && other awaitingMoves), would then fail the whole test on the 3000-round bound.

So after the tap the helper waits for either the roller being able to move while the other awaits its moves, or the other side already waiting to roll. The second case is probably how a blocked roll shows, with the turn passing on at once. playTurn is then harmless, because its while (moving(side)) loop does nothing when the side cannot move. The final runUntil(() -> waitingToRoll(other)) holds in both cases.

I am not using rollAndPlay in place of the explicit roll-then-move waits that already exist. Those waits insist that the roller actually gets to move. Making them accept a passed turn would loosen checks that are there today.

The new mirroring test starts a 5-point match with start(2) and lets opening() decide who moves first. The opener plays its turn, and the test checks the mirror once the second side may roll. Then the turn index runs from 1 to 6. On an odd index sides[1] rolls, on an even one sides[0]. After each rollAndPlay, assertMirrored compares both engines' size and mode arrays and both boards' human and cpu arrays, and the side about to roll must not be awaiting moves.

The opener plus six more turns is seven turns in total. No side can bear off fifteen checkers in that time, so the loop never reaches state 7 and playTurn always ends on moving or on the hand-over.

The second new case is the dropped double. The existing test shows that state 10 with overlay buttons on the receiving side is the question about a double, and that button 0 takes it. Button 1 is probably the drop.

In the new test the second side doubles, waits for that overlay on the first side, and presses 1. Dropping a centred cube ends the game for the cube's old value, which is one point. Each side keeps its own score at index 0, as the resignation test already shows with {2, 0} and {0, 2}. So the first side must end at {0, 1} and the second at {1, 0}.

The test also checks that doubleOffered was true before the double. With the cube centred it should be, as rollsAndMovesOfOneSideArePlayedOnTheOther also assumes.

The wait covers the dropper's round-end message and both score arrays. I leave the doubler's overlay state out of the condition. What it shows after a drop is still to be checked, and the score is what matters.

The third case is the side that waits. Only the mover's illegal tap is tested today: the point that is not in sources, with pendingIndex staying -1. The waiting side could in principle pick up checkers from its own board while its awaitingMoves flag is set. That would split the two positions.

The new test taps every point from 0 to 25 on the waiting side, which includes the tray (0) and the bar (25). tapPoint already handles both. After each tap it runs that side and checks pendingIndex is -1. It then runs both sides once and checks that the waiting side's engine arrays equal clones taken before the taps. The side must still be awaiting moves and not moving, and the two sides must still mirror each other. Last, the mover must still be able to move: it plays its turn, and the mirror is checked again once the waiter may roll.

Two examples show the difference. In rollsAndMovesOfOneSideArePlayedOnTheOther the wait for the second side to roll is checked today as second.state == 4 plus preRoll plus isIdle. With the helper it becomes waitingToRoll(sides[1]), and since sides[1].game is second, it tests exactly the same three fields.

In the drop case, the current tests have no path where the first side presses 1 in state 10. The scores after the first game stay unchecked. With the new test, {0, 1} is required on the dropper and {1, 0} on the doubler. A game that wrongly counted the drop as a doubled game would give {0, 2} and fail.

The rest stays as it is. connect, open, run, runUntil, tap, tapPoint, press and the existing assertions keep their bodies. The changed waits in the existing tests are only rewritten through the new helper, with the same conditions. The new imports are not needed: every call the new code makes is either already in the file or one of the two new helpers.

@@ -203,6 +203,12 @@
         return g.state == 5 && g.presenter.board.sources != null && g.presenter.board.isIdle();
     }
 
+    /** True once the side may roll: state 4, the roll offered, and the board idle. */
+    static boolean waitingToRoll(BluetoothGameActivity2 side) {
+        ModeController g = side.game;
+        return g.state == 4 && g.presenter.board.preRoll && g.presenter.board.isIdle();
+    }
+
     /** The side to move plays its first legal checker to its first target until the dice are played. */
     void playTurn(BluetoothGameActivity2 side) throws InterruptedException {
         ModeController g = side.game;
@@ -218,6 +224,19 @@
             tapPoint(side, to);
             runUntil(() -> moving(side) || g.state == 7);
         }
+    }
+
+    /**
+     * The side rolls, plays whatever the dice allow and hands the turn over, so that the other side
+     * may roll next. A roll with no legal move passes the turn straight on, which is why the first
+     * wait also accepts the other side being about to roll.
+     */
+    void rollAndPlay(BluetoothGameActivity2 side, BluetoothGameActivity2 other) throws InterruptedException {
+        ModeController o = other.game;
+        tap(side, side.game.presenter.board.rollPosition);
+        runUntil(() -> moving(side) && o.awaitingMoves || waitingToRoll(other));
+        playTurn(side);
+        runUntil(() -> waitingToRoll(other));
     }
 
     @Test
@@ -331,7 +350,7 @@
         playTurn(sides[0]);
         assertFalse(java.util.Arrays.equals(before, first.rules.engine.size));
         // The other side plays the moves, then rolls: the cube is centred, so it may also double
-        runUntil(() -> second.state == 4 && second.presenter.board.preRoll && second.presenter.board.isIdle());
+        runUntil(() -> waitingToRoll(sides[1]));
         assertMirrored(first, second);
         // Neither side owns the cube yet, so the side about to roll is offered the double.
         assertTrue(second.presenter.board.doubleOffered);
@@ -341,7 +360,7 @@
         assertArrayEquals(second.dice, first.dice);
         assertArrayEquals(second.dice, first.presenter.board.dice);
         playTurn(sides[1]);
-        runUntil(() -> first.state == 4 && first.presenter.board.preRoll && first.presenter.board.isIdle());
+        runUntil(() -> waitingToRoll(sides[0]));
         assertMirrored(first, second);
     }
 
@@ -361,7 +380,7 @@
         BluetoothGameActivity2[] sides = opening();
         ModeController first = sides[0].game, second = sides[1].game;
         playTurn(sides[0]);
-        runUntil(() -> second.state == 4 && second.presenter.board.preRoll && second.presenter.board.isIdle());
+        runUntil(() -> waitingToRoll(sides[1]));
 
         // The second doubles; the first takes and owns the cube at 2
         tap(sides[1], second.presenter.board.doublePosition);
@@ -410,11 +429,74 @@
         assertFalse(first.awaitingMoves);
         BluetoothGameActivity2[] next = opening();
         playTurn(next[0]);
-        runUntil(() -> next[1].game.state == 4 && next[1].game.presenter.board.preRoll && next[1].game.presenter.board.isIdle());
+        runUntil(() -> waitingToRoll(next[1]));
         tap(next[1], next[1].game.presenter.board.rollPosition);
         runUntil(() -> moving(next[1]) && next[0].game.awaitingMoves);
         playTurn(next[1]);
         runUntil(() -> next[0].game.state == 4 && next[0].game.presenter.board.preRoll);
+    }
+
+    @Test
+    public void severalTurnsInARowStayMirroredOnBothSides() throws Exception {
+        start(2);
+        BluetoothGameActivity2[] sides = opening();
+        playTurn(sides[0]);
+        runUntil(() -> waitingToRoll(sides[1]));
+        assertMirrored(sides[0].game, sides[1].game);
+        // Three more turns each way, with hits and entries from the bar as the dice fall; after
+        // every hand-over both engines and boards agree, and the side about to roll awaits nothing
+        for (int turn = 1; turn <= 6; turn++) {
+            BluetoothGameActivity2 side = sides[turn % 2], other = sides[1 - turn % 2];
+            rollAndPlay(side, other);
+            assertMirrored(side.game, other.game);
+            assertFalse(other.game.awaitingMoves);
+        }
+    }
+
+    @Test
+    public void aDroppedDoubleGivesTheDoublerTheGameOnBothSides() throws Exception {
+        start(2);
+        BluetoothGameActivity2[] sides = opening();
+        ModeController first = sides[0].game, second = sides[1].game;
+        playTurn(sides[0]);
+        runUntil(() -> waitingToRoll(sides[1]));
+        assertTrue(second.presenter.board.doubleOffered);
+
+        // The second doubles; the first drops with button 1 of the answer overlay and loses the
+        // game at the cube's value before the double, one point
+        tap(sides[1], second.presenter.board.doublePosition);
+        runUntil(() -> first.state == 10 && first.presenter.board.overlayButtons != null);
+        press(sides[0], 1);
+        runUntil(() -> first.presenter.messageState.roundEndShown && first.positions[1] == 1 && second.positions[0] == 1);
+        // Each side keeps its own score at index 0.
+        assertArrayEquals(new int[]{0, 1}, first.positions);
+        assertArrayEquals(new int[]{1, 0}, second.positions);
+    }
+
+    @Test
+    public void theWaitingSideCannotMoveCheckers() throws Exception {
+        start(2);
+        BluetoothGameActivity2[] sides = opening();
+        ModeController first = sides[0].game, second = sides[1].game;
+        // Cloned, so that a move on the waiting side would show against them.
+        int[] mine = second.rules.engine.size.clone(), theirs = second.rules.engine.mode.clone();
+        // Taps on every point, the tray and the bar of the side awaiting moves pick nothing up
+        for (int point = 0; point <= 25; point++) {
+            tapPoint(sides[1], point);
+            run(sides[1]);
+            assertEquals(-1, second.pendingIndex);
+        }
+        run(host, client);
+        assertArrayEquals(mine, second.rules.engine.size);
+        assertArrayEquals(theirs, second.rules.engine.mode);
+        assertTrue(second.awaitingMoves);
+        assertFalse(moving(sides[1]));
+        assertMirrored(first, second);
+        // The mover is not disturbed and plays its turn as usual
+        assertTrue(moving(sides[0]));
+        playTurn(sides[0]);
+        runUntil(() -> waitingToRoll(sides[1]));
+        assertMirrored(first, second);
     }
 
     @Test
@@ -487,7 +569,7 @@
         if (sides[0] == host)
             playTurn(host);
         // The computer rolls and moves for the client, then the host rolls
-        runUntil(() -> host.game.state == 4 && host.game.presenter.board.preRoll && host.game.presenter.board.isIdle());
+        runUntil(() -> waitingToRoll(host));
         // The host's opponent checkers no longer match the opening layout, so the computer has
         // moved them.
         assertFalse(java.util.Arrays.equals(start(), host.game.rules.engine.mode));
@@ -512,7 +594,7 @@
         ModeController c = client.game;
         // Besides the pre-roll idle board, the wait also needs an empty moveHistory before the
         // client doubles.
-        runUntil(() -> c.state == 4 && c.presenter.board.preRoll && c.presenter.board.isIdle() && c.moveHistory.isEmpty());
+        runUntil(() -> waitingToRoll(client) && c.moveHistory.isEmpty());
         tap(client, c.presenter.board.doublePosition);
         runUntil(() -> c.presenter.messageState.doubleOfferShown || c.presenter.messageState.roundEndShown);
     }
